A table cell can carry four different border colours, one per side, and the cell style is already told which side each colour belongs to. Today the side is ignored: every call overwrites one shared border colour, so after a cell is built only the colour given last (the right side) survives. A cell with a red top rule and black sides cannot be drawn correctly. The style should remember the colour of each side, let a renderer ask for the colour and line kind of any side by position, and say whether a side has a border at all. The existing single-colour query must keep answering as it does now.

The cell style records border information in two halves. Line kinds are stored per side: setKind maps a line flag to a kind and then switches on pos to store it in kind0, kind1, kind2 or kind3, and setBorder routes a border code through it. Colours are handled differently. setBorderColor takes the same pos argument, runs a switch that turns a colour index into an RGB value, and then writes that value into the single field borderColor. The pos parameter is never read.

The table line renderer calls setBorderColor four times in a row for each cell, with positions 0, 1, 2 and 3, taken from the top, left, bottom and right borders of the current cell. Because every call writes the same field, the first three colours are thrown away and borderColor ends up as the right border's colour. The kinds, by contrast, are preserved per side, so the style can say "thick line on top, thin on the left" but not "red on top, black on the left". That asymmetry is the real gap: the information reaches this class and is discarded here.

Take a cell whose top border has colour index 6 and whose left, bottom and right borders have indices 1, 1 and 2. Under the present lines the four calls leave borderColor at 0xff0000, then 0x000000, then 0x000000, and finally 0x0000ff; getBorderColor returns 0x0000ff and nothing else can be recovered. Under the new lines the top side keeps 0xff0000, the left and bottom sides keep 0x000000, and the right side keeps 0x0000ff, while getBorderColor still returns 0x0000ff.

I want storage that mirrors the kinds exactly, so I add four public int fields, borderColor0 to borderColor3, next to the existing colour fields. Public fields match how the rest of the class exposes its state (kind0 to kind3, color, textColor and borderColor are all public), so code that reads fields directly gets the new data in the same way. The ints default to 0, which is the value the colour table already gives index 1 and any unknown index, so a side that is never set reads as black, the same default the shared field has today.

The positions are plain integers throughout: setKind documents "0 to 3" and the renderer passes literals. The order the renderer uses is top, left, bottom, right, and that is the only place the meaning is fixed. I add four int constants, BORDER_TOP, BORDER_LEFT, BORDER_BOTTOM and BORDER_RIGHT, with the values 0 to 3, so the new switches read clearly and renderers can name a side instead of repeating a number. They are compile-time constants, so they are valid case labels, and the existing literal calls keep working because the values are identical.

In setBorderColor I leave the index-to-colour switch untouched; its table and its default of black are part of what callers get today. After the colour is computed I keep the assignment to borderColor exactly as it is and then switch on pos to store the same value in the matching per-side field. Any other position falls through a default that stores nothing per side, which matches what setKind does for an out-of-range position: its switch has no default and simply leaves all four kinds alone.

Keeping borderColor as "last colour set" rather than, say, the top colour or some blend is deliberate. getBorderColor is part of the cell's public face and may be declared by the GridCell interface, and whatever draws cells now probably relies on it. Changing its answer would silently recolour every table. So I only reword its comment to say truthfully that it reports the colour of the side set last, and the per-side answers come from new methods.

For reading, I add getBorderColor0 to getBorderColor3 to sit beside getKind0 to getKind3, and a positional getBorderColor(int pos) that switches on the constants and returns 0 for any other position. The overload differs from the existing getBorderColor() by its parameter, so there is no clash and no caller's resolution changes. I add the matching getKind(int pos) for the line kinds, returning 0 for an unknown position, because a renderer that loops over the four sides needs both halves of a side by the same index; returning 0 there agrees with setKind, where 0 is the kind for "no line".

On top of that I add hasBorder(int pos), which is true when the kind at that position is not 0. setKind maps any flag at or below 0 to kind 0, and 1 to kind 1, and everything else to 3 or 5, so kind 0 is exactly the "no border" case. With this query a renderer can skip a side without knowing the kind encoding. For an invalid position it is false, since getKind gives 0 there.

I considered replacing the colour switch with a lookup array indexed by the colour byte. It would be shorter, but the index is a signed byte, gaps such as 3, 5, 10 and 12 fall to the default, and a table would need its own bounds handling to reproduce that default exactly. The switch already expresses the mapping correctly, so I leave it and change only what happens to its result.

I also considered turning borderColor into a four-element array. That would break anyone reading the public field as an int and would not match the kind0 to kind3 pattern next to it, so separate named fields are the more consistent choice for this class.

The comments need to stay true. The javadoc of setBorderColor currently says it sets the border colour of the cell; it now has to say that the colour is stored for the given side and also kept as the overall border colour, where the last side wins. The javadoc of getBorderColor gets the same clarification. The field block gets a short comment naming the side order so the numbers 0 to 3 mean something where they are declared.

Nothing else moves. setBorder, setKind, setColor, the fill and text colour getters, and the text handling are untouched. The renderer's calls compile unchanged: it passes a byte and an int literal to setBorderColor and a border code and an int to setBorder, and both signatures stay as they are. TableRow only receives the cell object, so it is unaffected.

A test should build a cell, call setBorderColor with indices 6, 1, 1 and 2 for positions 0 to 3, and check that getBorderColor0 is 0xff0000, getBorderColor1 and getBorderColor2 are 0x000000, getBorderColor3 is 0x0000ff, that getBorderColor(BORDER_TOP) agrees with getBorderColor0, and that getBorderColor() is still 0x0000ff. It should also check that getBorderColor(4) and getKind(-1) are 0, that hasBorder is false for a side set through setKind with flag 0 and true for one set with flag 1, and that setBorderColor with position 5 changes borderColor but none of the four per-side values.

@@ -16,7 +16,18 @@
 	public boolean bold, italic, underline, strike;
 	public short kind, kind0, kind1, kind2, kind3;
 	public int color, textColor, borderColor;
+	// border colours per side, in the order top (0), left (1), bottom (2), right (3)
+	public int borderColor0, borderColor1, borderColor2, borderColor3;
 	public byte flags;
+
+	/** Position of the top border, as used by setKind, setBorder and setBorderColor. */
+	public static final int BORDER_TOP = 0;
+	/** Position of the left border. */
+	public static final int BORDER_LEFT = 1;
+	/** Position of the bottom border. */
+	public static final int BORDER_BOTTOM = 2;
+	/** Position of the right border. */
+	public static final int BORDER_RIGHT = 3;
 
 	static
 	{
@@ -262,6 +273,35 @@
 	}
 
 	/**
+	 * This methods provides the kind set for the given position (0 to 3),
+	 * or 0 for any other position.
+	 */
+	public final short getKind( int pos )
+	{
+		switch ( pos )
+		{
+			case BORDER_TOP:
+				return kind0;
+			case BORDER_LEFT:
+				return kind1;
+			case BORDER_BOTTOM:
+				return kind2;
+			case BORDER_RIGHT:
+				return kind3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * This method queries if a border line is drawn at the given position (0 to 3).
+	 */
+	public final boolean hasBorder( int pos )
+	{
+		return getKind( pos ) != 0;
+	}
+
+	/**
 	 * This method sets the kind of the border at the given position (0 to 3) from its border code.
 	 */
 	public final void setBorder( BorderCode brc, int pos )
@@ -278,7 +318,9 @@
 	}
 
 	/**
-	 * This method sets the border colour of the cell by the assembled colour index.
+	 * This method sets the border colour for the given position (0 to 3) by the
+	 * assembled colour index. The colour is also kept as the overall border colour
+	 * of the cell, so there the side set last wins.
 	 */
 	public final void setBorderColor( byte colorIdx, int pos )
 	{
@@ -326,6 +368,25 @@
 				break;
 		}
 		borderColor = color;
+
+		// remember the colour of the given side
+		switch ( pos )
+		{
+			case BORDER_TOP:
+				borderColor0 = color;
+				break;
+			case BORDER_LEFT:
+				borderColor1 = color;
+				break;
+			case BORDER_BOTTOM:
+				borderColor2 = color;
+				break;
+			case BORDER_RIGHT:
+				borderColor3 = color;
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -337,11 +398,65 @@
 	}
 
 	/**
-	 * This method provides the Border color of the cell.
+	 * This method provides the Border color of the cell, which is the colour
+	 * of the side set last.
 	 */
 	public final int getBorderColor()
 	{
 		return borderColor;
+	}
+
+	/**
+	 * This method provides the Border color for the given position (0 to 3),
+	 * or 0 for any other position.
+	 */
+	public final int getBorderColor( int pos )
+	{
+		switch ( pos )
+		{
+			case BORDER_TOP:
+				return borderColor0;
+			case BORDER_LEFT:
+				return borderColor1;
+			case BORDER_BOTTOM:
+				return borderColor2;
+			case BORDER_RIGHT:
+				return borderColor3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * This method provides the Border color set for position 0 (top).
+	 */
+	public final int getBorderColor0()
+	{
+		return borderColor0;
+	}
+
+	/**
+	 * This method provides the Border color set for position 1 (left).
+	 */
+	public final int getBorderColor1()
+	{
+		return borderColor1;
+	}
+
+	/**
+	 * This method provides the Border color set for position 2 (bottom).
+	 */
+	public final int getBorderColor2()
+	{
+		return borderColor2;
+	}
+
+	/**
+	 * This method provides the Border color set for position 3 (right).
+	 */
+	public final int getBorderColor3()
+	{
+		return borderColor3;
 	}
 
 	/**
